A lead source that has been through Java serialization, for example when passed between screens, comes back with null SMS, email and call lists and a null user type. Adding a number, checking whether a list is empty, or comparing the user type then crashes. A deserialized instance should behave like a freshly created one.

The three contact lists, hidden and userType are all declared transient. Except for hidden, their initial values come from field initializers. Java deserialization does not run those initializers or the LeadSource constructor. It only runs the no-arg constructor of the first non-serializable superclass, and since BaseEntity is probably Serializable, that is not one of these. So after a round trip, phoneForSmsList, emailList and phoneForCallList are null and userType is null.

Nothing in the class expects that. addPhoneForSmsListItem calls contains on the list. The other two add methods call add. Callers use getPhoneForSmsList().isEmpty(), getEmailList().isEmpty() and getPhoneForCallList().contains(...), and compare getUserType() != 0, which unboxes the Integer. Every one of these throws NullPointerException on a deserialized instance.

I could make the fields non-transient. That would change what gets written into the serialized form, which saved or in-flight data may rely on, so I want to avoid it. Writing the values out by hand in a custom writeObject would change the stream format in the same way. The smaller fix is a private readObject that calls defaultReadObject and then restores exactly what a new instance has: three empty ArrayLists and userType set to USER_TYPE. hidden has no initializer, so it is already null on a fresh instance and stays null. Reading needs imports of IOException and ObjectInputStream. The comment on the transient fields should also say what a deserialized instance ends up holding.

The trade-off is that the original user type is not carried across. After deserialization it reads as USER_TYPE, which is 0, and not its earlier value. The transient declaration already gave up that value. This fix only turns a crash into the documented default.

Example: a source with one SMS number and userType 1 goes through an ObjectOutputStream and back. Today getPhoneForSmsList() returns null, addPhoneForSmsListItem("123") throws, and getUserType() != 0 throws on unboxing. With the fix, the SMS list is empty, adding "123" leaves one entry, and getUserType() returns 0. A test should pin exactly this round trip. It should check all three lists are empty, mutable and distinct, that userType equals USER_TYPE, and that the non-transient fields such as name and profileId survive unchanged.

@@ -14,6 +14,8 @@
 
 import com.velmelix.aeva.VectorApplication;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 public class LeadSource extends BaseEntity{
@@ -35,7 +37,8 @@
 
     /**
      * These lists and the hidden and userType fields are transient, so they are left out whenever
-     * an instance goes through Java serialization.
+     * an instance goes through Java serialization. readObject restores them to the values a new
+     * instance has: empty lists, USER_TYPE as the user type and an unset hidden.
      */
     private transient ArrayList<String> phoneForSmsList = new ArrayList<String>();
     private transient ArrayList<String> emailList = new ArrayList<String>();
@@ -46,6 +49,15 @@
 
     public LeadSource() {
         super();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization, so transient fields would stay null.
+        phoneForSmsList = new ArrayList<String>();
+        emailList = new ArrayList<String>();
+        phoneForCallList = new ArrayList<String>();
+        userType = USER_TYPE;
     }
 
     @Override
